Reading an AAC track's esds data only works when every descriptor length is a single byte. MPEG-4 also allows lengths spread over up to four bytes, as in 80 80 80 22, and many MP4 files use that form. Such valid tracks are rejected or throw an exception today. They should parse to the same configuration as the compact form. A config length running past the data should be rejected with 0, not throw.

The parser takes one tag byte and one length byte for each descriptor, and its own comment admits that only the single-byte form is handled. MPEG-4 descriptor lengths are expandable: each byte carries seven bits, and a set top bit means another byte follows, up to four in all. Files from other tools often pad every length to four bytes, so a perfectly ordinary AAC track falls outside what this code can read.

Take an ES descriptor starting 03 80 80 80 22 00 01 00 04 80 80 80 14 40 15. Today the first 80 is taken as the length, 80 80 becomes esId and 22 becomes esFlags. The next tag is then read as 00, its length as 01, objectType as 00 and streamType as 04, which fails the restriction to 0x40 and 0x15. If only the 0x05 descriptor uses the long form, the failure is harsher: len is a signed byte, so 80 becomes -128 and new byte[len] throws NegativeArraySizeException. With the long form understood, the first input gives esId 1, flags 0, tag 04, objectType 0x40 and streamType 0x15, and a config length of 80 80 80 02 gives a two-byte config.

I want two small helpers, one for how many bytes the length field occupies and one for its value. Java cannot hand back both a value and a new offset without a holder object, and the outer two descriptors only need to be stepped over, since nothing uses their length. Skipping 0x80 bytes as padding would be shorter, but it would misread a length such as 81 00, which means 128. The field is capped at four bytes, so a run of set top bits cannot carry the reader on through the data.

A wider length brings one new concern. Four bytes can express almost 256 MB, and allocating that array before noticing that the data is shorter would be wasteful. So I compare the length with the bytes that remain and return 0 when it does not fit, the way this method already signals input it cannot use. For a moderately oversized length this replaces the exception that the array copy would raise today. Lengths below 0x80 decode to the same value and take one byte, so compact input keeps its meaning. A single bare length byte of 0x80 or more would now be read as a continuation, but AAC configs are normally only a few bytes, so I don't expect that in practice. The comment on the final 0x06 check speaks of three fixed bytes and has to talk about tag, length and value instead.

Tests should parse the same track in compact and in four-byte form and expect equal config bytes, channel count and sample rate, with the returned offset just after the last descriptor in each case. A mixed case, where only the 0x05 length is expanded, covers the present exception. One more should give a config length larger than the remaining data and expect 0. QTWriterUtils calls parse and keeps its int result, so the signature and the meaning of that value must stay as they are.

@@ -206,12 +206,36 @@
 		return offset;
 	}
 
+	/**
+	 * Number of bytes the descriptor length at offset occupies: a set top bit means that another
+	 * length byte follows, up to 4 bytes in all.
+	 */
+	private static int getDescriptorLengthSize(byte[] data, int offset)
+	{
+		int size = 1;
+		while (size < 4 && (data[offset+size-1] & 0x80) != 0)
+			size++;
+		return size;
+	}
+
+	/**
+	 * Value of the descriptor length at offset, built from the low 7 bits of each length byte.
+	 */
+	private static int getDescriptorLength(byte[] data, int offset)
+	{
+		int size = getDescriptorLengthSize(data, offset);
+		int len = 0;
+		for (int i = 0; i < size; i++)
+			len = (len << 7) | (data[offset+i] & 0x7F);
+		return len;
+	}
+
 	private final int parseCodecConfig(byte[] data, int offset)
 	{
-		// Each descriptor is read as a tag byte and a length byte, so only the single-byte length
-		// form that getESDSData writes is handled.
+		// Each descriptor is read as a tag byte and a length of 1 to 4 bytes; getESDSData writes
+		// the single-byte form, other writers may pad the length to 4 bytes.
 		byte tag = data[offset++];
-		byte len = data[offset++];
+		offset += getDescriptorLengthSize(data, offset);
 		if (tag == 0x03)
 		{
 			esId = BufferUtils.byteArrayToShort(data,offset);
@@ -220,7 +244,7 @@
 			esFlags = data[offset++];
 			
 			tag = data[offset++];
-			len = data[offset++];
+			offset += getDescriptorLengthSize(data, offset);
 			objectType = data[offset++];
 			streamType = data[offset++];
 			
@@ -239,7 +263,11 @@
 			offset += 4;
 			
 			tag = data[offset++];
-			len = data[offset++];
+			int len = getDescriptorLength(data, offset);
+			offset += getDescriptorLengthSize(data, offset);
+			// The descriptor body has to fit in the data that is left.
+			if (len > data.length - offset)
+				return 0;
 			if (tag == 0x05)
 			{
 				byte[] acfg = new byte[len];
@@ -251,10 +279,11 @@
 				offset += len;
 				
 				tag = data[offset++];
-				len = data[offset++];
+				len = getDescriptorLength(data, offset);
+				offset += getDescriptorLengthSize(data, offset);
 				audioObjectType = data[offset++];
 
-				// Must match the three bytes 0x06, 0x01, 0x02 that getESDSData appends.
+				// Must be tag 0x06, length 1 and value 2, the same as getESDSData appends.
 				if (tag != 0x06 || len != 1 || audioObjectType != 2)
 					return 0;
 			}
